When a pre- or post-checker of a rule fails to load, the recognizer is still built without it, and the code that built it cannot tell. Let callers ask a recognizer which of its configured checkers are missing, so that a weakened rule can be spotted.

When a checker cannot be loaded, the constructor builds errMsg, writes it with Log.e and hands it to PccStatistic under "preCheckError" or "postCheckError". After that nothing of the failure stays on the object. Callers create the recognizer with new CommonCustomRecognizer(rule) and get back an instance that looks the same whether every checker loaded or none did. The only traces are a log line and a statistics entry, and neither is something the calling code can act on. A rule without its post-checker probably keeps matches that it was meant to reject, so the difference matters.

I keep the failed class names in a list on the instance and expose them through getSkippedCheckers(). Throwing from the constructor would also make the failure visible, but it would take away the rule altogether, whereas today a rule goes on with whatever did load. A plain boolean would say that something is wrong without saying what, and clazz is already at hand in both failure branches. The log text and the statistics calls stay exactly as they are; each branch only records the name afterwards.

Take a rule whose only pre-check names LuhnChecker, and suppose that class cannot be created. At present the message starting "preChecker load error, config = " is logged and reported, and the caller has nothing to query. With the new code the same message goes out, and getSkippedCheckers() returns one entry, CHECKER_PACKAGE followed by LuhnChecker. For a rule whose checkers all load it returns an empty list, never null, because the field is initialised before the constructor body runs.

Names are stored in the order the failures happen, and a class that fails both as a pre-checker and as a post-checker appears twice, since two checks really are missing. The getter returns a copy, so a caller who changes the result cannot alter the recognizer's own record. A test should pin down the empty case, one failure of each kind, the double entry, and that clearing the returned list leaves the next call unaffected. Whether the code that builds recognizers should warn about or drop an incomplete rule is a separate decision, which this only makes possible.

@@ -29,6 +29,21 @@
      */
     private static final String CHECKER_PACKAGE = "com.oplus.omes.pcc.ssdk.core.checker.impl.";
 
+    /**
+     * Full class names of the configured checkers that failed to load, in the order they failed.
+     */
+    private final List<String> skippedCheckers = new ArrayList<>();
+
+    /**
+     * Tells which configured checkers this recognizer works without. A class that failed both as
+     * pre-checker and as post-checker is listed twice.
+     *
+     * @return a copy of the full class names, empty when every checker loaded
+     */
+    public List<String> getSkippedCheckers() {
+        return new ArrayList<>(this.skippedCheckers);
+    }
+
     public CommonCustomRecognizer(DynamicRecognitionConfig.Rule rule) {
 
         this.ruleId = rule.getId();
@@ -53,6 +68,7 @@
                     errMsg += e.getMessage();
                     Log.e("pcc-sdk", errMsg);
                     PccStatistic.instance.reportError("preCheckError", errMsg);
+                    this.skippedCheckers.add(clazz);
                 }
             }
         }
@@ -73,6 +89,7 @@
                     errMsg += e.getMessage();
                     Log.e("pcc-sdk", errMsg);
                     PccStatistic.instance.reportError("postCheckError", errMsg);
+                    this.skippedCheckers.add(clazz);
                 }
             }
         }
